The argument order of each IFE service call is written out twice, once where the client side writes the request and once where the service side reads it. Nothing ties the two together. Most of these arguments are plain ints, so swapping two of them on one side would still compile and run, handing the service the wrong values without an error. Each multi-argument layout should be stated in a single place that serves both directions, and the repeated single-id requests should be written once. Bytes on the wire, transaction codes, method signatures and results must stay exactly as they are.

The header comment in this file already names the weakness: the two sides agree only through the descriptor, the transaction codes and the argument order, and any change has to be made in the Stub and the Proxy together. The order itself is held nowhere as a thing of its own. It is implied by a run of writes in a Proxy method and, far below or above it, by a run of reads inside an argument list in onTransact.

What makes this more than untidy is how little a mistake would show. A Parcel is positional and its ints carry no label. Take register with instanceId 7 and playerType 2. The Proxy writes the callback binder, then 7, then 2, and the Stub reads a binder and two ints into register's parameters. If someone reorders the two writes and forgets the reads, the service receives instanceId 2 and playerType 7. No exception is raised and the compiler has nothing to object to, because both are ints.

The layouts are also irregular, which makes slips likelier. The pair for PAC-internal events puts the id before the binder, register puts the binder before its ints, and subscribe puts the binder last behind a list and an int. Someone adding an argument by analogy with a neighbouring call can easily pick the wrong neighbour.

So I want each multi-argument layout to live in one small class nested in the Stub, with a constructor that reads from a Parcel and a writeTo method that writes to one, a few lines apart. The Proxy builds the object from its parameters and calls writeTo; onTransact builds it from the incoming Parcel and passes the fields on. Four classes cover it: PacEventArguments, SystemEventArguments, PlayerArguments and PlayerTypesArguments. SystemEventArguments serves both subscribe and unsubscribe, which today spell out the same three writes and the same three reads separately.

The obvious alternative is to make these classes Parcelable and send them with the platform's typed-object calls. I reject that because writing a typed object puts a presence marker ahead of the contents, which changes the bytes, and a peer running the present layout would misread the request. Plain classes with a writeTo that issues the very same Parcel calls keep the wire identical, and that is the one thing I cannot bend here.

Another option is a pair of static helper methods per call, one writing and one reading. The write half works, but the read half has to return two or three values of different types, so it would need a holder anyway. Once the holder exists, it is the natural home for both directions, and its final fields mean that a constructor which forgets to read one does not compile.

Seven calls carry nothing but one int: unregisterPacInternalEvent, the two logging subscriptions, unregisterPlayer, activatePlayer, deactivatePlayerDone and updatePlayerBWStatus. A layout class for a single value would be ceremony, since there is no order to get wrong. Their Proxy bodies are nonetheless the same three statements with a different code, so I fold them into a private callWithId that takes the code and the id. On the reading side each is already a single readInt inside the call, and I leave those cases alone.

Read order deserves care, because moving reads from an argument list into a constructor could reorder them. Java evaluates arguments left to right, so today's subscribe case reads the list, then the int, then the binder. In the new constructor the assignments run in statement order, so events, instanceId and callback are read in that same sequence. In both forms every read is finished before the service's implementation is entered, so a Parcel that fails to read still fails before any service code runs.

Following getPlayerTypes with playerType 3, requestedType 5 and stopping false shows the equivalence. Today the Proxy writes 3, 5 and 0, and the Stub reads 3, 5 and the result of 0 != 0, which is false. With PlayerTypesArguments, writeTo writes 3, 5 and 0, and the reading constructor yields 3, 5 and false. If a peer sends 2 as the third int, both forms turn it into true, because the test against zero moves over unchanged.

Null callbacks need the same treatment as before. Each writeTo keeps the conditional that writes a null binder when the callback is null, and each reading constructor hands the binder to the callback's own asInterface. For registerPacInternalEvent with clientId 4 and a null callback, the request holds 4 and a null binder both today and afterwards. The event list goes through writeList and readArrayList with Integer's class loader as it does now, so its element tagging does not change either.

Compatibility with the rest of the program is mostly a matter of leaving names and shapes alone. IfeService extends the Stub, so a new abstract method would break it; I add none, and the nested classes are private so a subclass cannot come to depend on them. MediaPlayerController goes through asInterface and calls register, activatePlayer and the other player methods with their present signatures, and all of those keep their parameters. A caller should notice nothing, and a peer built from the present code can talk to one built from the new code in either direction.

The cost is one short-lived object on each side of a multi-argument call. Next to a request Parcel and a binder transaction I consider that negligible, and these are registration and query calls, so they are probably infrequent. I keep the existing order of obtaining the request first and writing second, and I do not touch how replies are read or recycled; that is a separate concern from the argument layout.

Some comments have to move with the code. The header's claim that a change must be made in the Stub and the Proxy together is no longer right for argument order, although both ends of a connection must still be updated together, and I want the header to say both. The Proxy's own description should say where its arguments are written. The remarks about the class loader, the nonzero int and the null binder belong beside the reads and writes they explain, so they go into the layout classes.

A test should pin down the wire rather than the classes. For each of the five multi-argument calls, it can capture the request Parcel and read it back with explicit Parcel calls in the present order, using distinct ints such as 7 and 2 so that a swap shows. That independent check matters, because a round trip through one shared layout class would still pass if somebody reordered both halves, and that would break an older peer. A second group should send each single-id call through a Stub and check that the right method receives the id, which guards the codes passed to callWithId.

@@ -3,8 +3,10 @@
  * writes each call's arguments after the interface token, BinderProxy.call sends them and waits
  * for the reply, and the Stub's onTransact reads the same arguments in the same order and calls
  * the service's implementation. The two sides agree only through DESCRIPTOR, the numbered
- * transaction codes and the argument order, so any change must be made in the Stub and the Proxy
- * together and on both ends of the connection. Callback interfaces cross as binders and are turned
+ * transaction codes and the argument order. The order for every call with more than one argument
+ * is kept in an arguments class nested in the Stub, which does both the writing and the reading,
+ * so the Stub and the Proxy share one statement of it. A change to a code or a layout must still
+ * be made on both ends of the connection. Callback interfaces cross as binders and are turned
  * back into interfaces by their own Stub.asInterface.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
@@ -101,6 +103,119 @@
         static final int TRANSACTION_getPlayerTypes = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         /**
+         * The arguments of registerPacInternalEvent: the client id and then the callback binder.
+         * As in the other arguments classes, the Parcel constructor must read exactly what
+         * writeTo writes, in the same order, and that order is what a peer relies on.
+         */
+        private static final class PacEventArguments {
+            final int clientId;
+            final IPacInternalEventCallback callback;
+
+            PacEventArguments(int clientId, IPacInternalEventCallback callback) {
+                this.clientId = clientId;
+                this.callback = callback;
+            }
+
+            PacEventArguments(Parcel data) {
+                clientId = data.readInt();
+                callback = IPacInternalEventCallback.Stub.asInterface(data.readStrongBinder());
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(clientId);
+                // A null callback is written as a null binder so that asInterface yields null
+                // instead of a Proxy.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+        }
+
+        /**
+         * The arguments of both subscribe and unsubscribe: the event list, the instance id and
+         * then the callback binder.
+         */
+        private static final class SystemEventArguments {
+            final List<Integer> events;
+            final int instanceId;
+            final ISystemEventCallback callback;
+
+            SystemEventArguments(List<Integer> events, int instanceId, ISystemEventCallback callback) {
+                this.events = events;
+                this.instanceId = instanceId;
+                this.callback = callback;
+            }
+
+            SystemEventArguments(Parcel data) {
+                // Integer's class loader is passed so readArrayList can rebuild the elements
+                // that writeList tagged.
+                events = data.readArrayList(Integer.class.getClassLoader());
+                instanceId = data.readInt();
+                callback = ISystemEventCallback.Stub.asInterface(data.readStrongBinder());
+            }
+
+            void writeTo(Parcel data) {
+                data.writeList(events);
+                data.writeInt(instanceId);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+        }
+
+        /**
+         * The arguments of register: the callback binder comes first here, then the instance id
+         * and the player type.
+         */
+        private static final class PlayerArguments {
+            final IMediaPlayerCallback callback;
+            final int instanceId;
+            final int playerType;
+
+            PlayerArguments(IMediaPlayerCallback callback, int instanceId, int playerType) {
+                this.callback = callback;
+                this.instanceId = instanceId;
+                this.playerType = playerType;
+            }
+
+            PlayerArguments(Parcel data) {
+                callback = IMediaPlayerCallback.Stub.asInterface(data.readStrongBinder());
+                instanceId = data.readInt();
+                playerType = data.readInt();
+            }
+
+            void writeTo(Parcel data) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(instanceId);
+                data.writeInt(playerType);
+            }
+        }
+
+        /**
+         * The arguments of getPlayerTypes: three ints, the last of which stands for a boolean.
+         */
+        private static final class PlayerTypesArguments {
+            final int playerType;
+            final int requestedType;
+            final boolean stopping;
+
+            PlayerTypesArguments(int playerType, int requestedType, boolean stopping) {
+                this.playerType = playerType;
+                this.requestedType = requestedType;
+                this.stopping = stopping;
+            }
+
+            PlayerTypesArguments(Parcel data) {
+                playerType = data.readInt();
+                requestedType = data.readInt();
+                // Any nonzero int becomes true, although writeTo only ever sends 1 or 0.
+                stopping = data.readInt() != 0;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(playerType);
+                data.writeInt(requestedType);
+                data.writeInt(stopping ? 1 : 0);
+            }
+        }
+
+        /**
          * attachInterface registers this object under DESCRIPTOR, which is what lets asInterface
          * in the same process find it and skip the Proxy.
          */
@@ -138,9 +253,8 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_registerPacInternalEvent: {
-                    // Reads the client id and then the binder, matching the order in which the
-                    // Proxy writes them.
-                    registerPacInternalEvent(data.readInt(), IPacInternalEventCallback.Stub.asInterface(data.readStrongBinder()));
+                    PacEventArguments arguments = new PacEventArguments(data);
+                    registerPacInternalEvent(arguments.clientId, arguments.callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -169,19 +283,20 @@
                     return true;
                 }
                 case TRANSACTION_subscribe: {
-                    // Integer's class loader is passed so readArrayList can rebuild the elements
-                    // that writeList tagged.
-                    subscribe(data.readArrayList(Integer.class.getClassLoader()), data.readInt(), ISystemEventCallback.Stub.asInterface(data.readStrongBinder()));
+                    SystemEventArguments arguments = new SystemEventArguments(data);
+                    subscribe(arguments.events, arguments.instanceId, arguments.callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unsubscribe: {
-                    unsubscribe(data.readArrayList(Integer.class.getClassLoader()), data.readInt(), ISystemEventCallback.Stub.asInterface(data.readStrongBinder()));
+                    SystemEventArguments arguments = new SystemEventArguments(data);
+                    unsubscribe(arguments.events, arguments.instanceId, arguments.callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_register: {
-                    register(IMediaPlayerCallback.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
+                    PlayerArguments arguments = new PlayerArguments(data);
+                    register(arguments.callback, arguments.instanceId, arguments.playerType);
                     reply.writeNoException();
                     return true;
                 }
@@ -206,9 +321,8 @@
                     return true;
                 }
                 case TRANSACTION_getPlayerTypes: {
-                    // Three ints in the order the Proxy wrote them; a nonzero third int becomes
-                    // true.
-                    List<String> result = getPlayerTypes(data.readInt(), data.readInt(), data.readInt() != 0);
+                    PlayerTypesArguments arguments = new PlayerTypesArguments(data);
+                    List<String> result = getPlayerTypes(arguments.playerType, arguments.requestedType, arguments.stopping);
                     reply.writeNoException();
                     // Written as a string list and read by the Proxy with createStringArrayList,
                     // so a null list comes back as null.
@@ -223,9 +337,10 @@
         }
 
         /**
-         * Each method builds a request that already holds the token, writes its arguments in the
-         * order the Stub reads them, and passes the request to call, which sends it and always
-         * recycles it. The method then recycles the reply it gets back.
+         * Each method builds a request that already holds the token, fills in its arguments and
+         * passes the request to call, which sends it and always recycles it. Several arguments
+         * are written by the same arguments class the Stub reads them with; a lone id goes
+         * through callWithId. The reply that comes back is then recycled.
          */
         private static final class Proxy extends BinderProxy implements IIfeServiceApi {
 
@@ -233,35 +348,36 @@
                 super(remote, DESCRIPTOR);
             }
 
+            /**
+             * Sends a request whose only argument is a client id or an instance id and whose
+             * reply holds nothing beyond the exception header.
+             */
+            private void callWithId(int code, int id) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(id);
+                call(code, data).recycle();
+            }
+
             @Override
             public void registerPacInternalEvent(int clientId, IPacInternalEventCallback callback) throws RemoteException {
                 Parcel data = request();
-                data.writeInt(clientId);
-                // A null callback is written as a null binder so the Stub's asInterface yields
-                // null instead of a Proxy.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                new PacEventArguments(clientId, callback).writeTo(data);
                 call(TRANSACTION_registerPacInternalEvent, data).recycle();
             }
 
             @Override
             public void unregisterPacInternalEvent(int clientId) throws RemoteException {
-                Parcel data = request();
-                data.writeInt(clientId);
-                call(TRANSACTION_unregisterPacInternalEvent, data).recycle();
+                callWithId(TRANSACTION_unregisterPacInternalEvent, clientId);
             }
 
             @Override
             public void subscribeLoggingUpdateEvent(int clientId) throws RemoteException {
-                Parcel data = request();
-                data.writeInt(clientId);
-                call(TRANSACTION_subscribeLoggingUpdateEvent, data).recycle();
+                callWithId(TRANSACTION_subscribeLoggingUpdateEvent, clientId);
             }
 
             @Override
             public void unsubscribeLoggingUpdateEvent(int clientId) throws RemoteException {
-                Parcel data = request();
-                data.writeInt(clientId);
-                call(TRANSACTION_unsubscribeLoggingUpdateEvent, data).recycle();
+                callWithId(TRANSACTION_unsubscribeLoggingUpdateEvent, clientId);
             }
 
             @Override
@@ -279,64 +395,48 @@
             @Override
             public void subscribe(List<Integer> events, int instanceId, ISystemEventCallback callback) throws RemoteException {
                 Parcel data = request();
-                data.writeList(events);
-                data.writeInt(instanceId);
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                new SystemEventArguments(events, instanceId, callback).writeTo(data);
                 call(TRANSACTION_subscribe, data).recycle();
             }
 
             @Override
             public void unsubscribe(List<Integer> events, int instanceId, ISystemEventCallback callback) throws RemoteException {
                 Parcel data = request();
-                data.writeList(events);
-                data.writeInt(instanceId);
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                new SystemEventArguments(events, instanceId, callback).writeTo(data);
                 call(TRANSACTION_unsubscribe, data).recycle();
             }
 
             @Override
             public void register(IMediaPlayerCallback callback, int instanceId, int playerType) throws RemoteException {
                 Parcel data = request();
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                data.writeInt(instanceId);
-                data.writeInt(playerType);
+                new PlayerArguments(callback, instanceId, playerType).writeTo(data);
                 call(TRANSACTION_register, data).recycle();
             }
 
             @Override
             public void unregisterPlayer(int instanceId) throws RemoteException {
-                Parcel data = request();
-                data.writeInt(instanceId);
-                call(TRANSACTION_unregisterPlayer, data).recycle();
+                callWithId(TRANSACTION_unregisterPlayer, instanceId);
             }
 
             @Override
             public void activatePlayer(int instanceId) throws RemoteException {
-                Parcel data = request();
-                data.writeInt(instanceId);
-                call(TRANSACTION_activatePlayer, data).recycle();
+                callWithId(TRANSACTION_activatePlayer, instanceId);
             }
 
             @Override
             public void deactivatePlayerDone(int instanceId) throws RemoteException {
-                Parcel data = request();
-                data.writeInt(instanceId);
-                call(TRANSACTION_deactivatePlayerDone, data).recycle();
+                callWithId(TRANSACTION_deactivatePlayerDone, instanceId);
             }
 
             @Override
             public void updatePlayerBWStatus(int instanceId) throws RemoteException {
-                Parcel data = request();
-                data.writeInt(instanceId);
-                call(TRANSACTION_updatePlayerBWStatus, data).recycle();
+                callWithId(TRANSACTION_updatePlayerBWStatus, instanceId);
             }
 
             @Override
             public List<String> getPlayerTypes(int playerType, int requestedType, boolean stopping) throws RemoteException {
                 Parcel data = request();
-                data.writeInt(playerType);
-                data.writeInt(requestedType);
-                data.writeInt(stopping ? 1 : 0);
+                new PlayerTypesArguments(playerType, requestedType, stopping).writeTo(data);
                 Parcel reply = call(TRANSACTION_getPlayerTypes, data);
                 // Reads the list written by writeStringList, then recycles the reply, since the
                 // list no longer depends on it.
